Writing the offline game-context cache is not crash-safe. The new contents go straight into the cache file. If the process dies partway through, a truncated file is left, and on the next launch it reads as no cache at all. If a write fails with an exception, the handler deletes the cache file, so the last good cache is thrown away as well. The cache file should only ever hold a complete snapshot: either the previous one or the new one. A failed or interrupted write must leave the previous cache readable. Reads should also release the file when they fail.

Today `writeToDisk` builds a subset of the incoming object from `cachedDataNames` and opens `CACHED_FILE_NAME` with `Context.MODE_PRIVATE`. Opening it that way truncates the existing cache at once. It then writes the bytes and closes the stream. The only protection is the catch block. It closes the stream, calls `appBase.deleteFile(CACHED_FILE_NAME)` and returns false. The javadoc promises that "no partly written cache remains to be read", but that holds only for failures that surface as exceptions inside this method.

There are two ways this goes wrong. First, the process can be killed between the truncating open and the end of `fos.close()`, for example by the system reclaiming memory while the game is in the background. Nothing runs the catch block then. The cache file stays on disk with whatever prefix of the JSON reached it. Second, when the write does throw, say an `IOException` because storage is full, the catch block deletes the cache file. But the old contents were already wiped by the truncating open, so the deletion just makes the loss final. In both cases the next `readFromDisk` finds either a missing file or text that is not valid JSON. It returns null, and `RootAppBase` passes that null to `populateCachedData`, so the game starts with no offline data even though a good snapshot existed before the failed write.

The root cause is that the method writes in place. The only point at which the file changes from "old snapshot" to "new snapshot" is the first byte written, not the moment the new snapshot is complete. The usual fix fits this file well. I will write the new contents to a sibling temporary file, force them to disk, and then rename that file over the cache file. Within the app's private files directory both names live on the same filesystem. On Android, `File.renameTo` maps to a POSIX rename, which replaces the target in one step. A reader therefore sees the old snapshot or the new one, never a mix.

One alternative is to keep writing in place and have `readFromDisk` fall back to something when parsing fails. But the old contents are gone by then, so there is nothing to fall back to. Another is to back up the cache file before writing and restore it on failure. That needs the same rename machinery plus extra recovery logic at read time, and it still has a window where neither file is complete. Writing to a temporary file keeps `readFromDisk` unaware of the scheme, and it keeps the stored format exactly as it is. The cache file still holds the same `cachedData.toString()` bytes under the same name. Existing caches on devices stay readable, and nothing about what `readFromDisk` returns changes.

Concretely, I add a second name derived from the first, `CACHED_FILE_NAME + ".tmp"`. `writeToDisk` opens that name with `MODE_PRIVATE`, which also handles a leftover temporary file from an earlier crash by overwriting it. After the write I call `flush()` and `fos.getFD().sync()` before closing, so the bytes are durable before the rename makes them visible. Without the sync, a power loss right after the rename could expose an empty or short file under the real name on some filesystems. After closing I set `fos` to null, so the catch block does not try to close it a second time. Then I hand over to a small helper that resolves both names with `getFileStreamPath` and renames the temporary file over the cache file. `getFileStreamPath` is a `Context` method, and `appBase` already serves as one through `openFileOutput` and `deleteFile`. The new `java.io.File` import comes with it.

If the rename returns false, the helper logs under the same "Storm8" tag, deletes the temporary file and returns false. The old cache stays untouched. The catch block changes in the same spirit: it deletes the temporary file instead of the cache file. So no exception path ever removes a good snapshot. The method still returns true only after the whole sequence succeeds, so the boolean that `AppBase` checks in `isWriteSuccessful` means what it meant before. The one difference a caller can notice is that a failed write now leaves the previous cache readable instead of leaving no cache. That is the point of the task, and I will state it in the javadoc, which I rewrite because its current claim about deleting the file is no longer true.

`clear` must remove both files. Otherwise a stale temporary file could linger after a logout or reset. It is harmless to reads, since `readFromDisk` never opens it, but it is clutter holding old game data. I add a second `deleteFile` call inside the existing try, so errors are still ignored. The header comment also says the class uses "one private app file", so I reword it to mention the temporary file and that `clear` deletes both.

On the read side, `readFromDisk` closes its `FileInputStream` only on the success path. If `readLine` throws partway, the descriptor stays open until garbage collection. I move the stream variable out of the try block and close it in a finally block with swallowed errors, much as the catch block in `writeToDisk` closes its stream. The explicit `fis.close()` in the try body goes away, so the stream is closed exactly once on every path. The return contract stays as before: null when the file is missing or its contents do not parse.

To make the difference concrete, suppose the cache currently holds `{"items":[...],"systemDataVersion":7}` and a new write fails inside `fos.write` with an out-of-space error. Under the present lines, the open has already emptied the file and the catch deletes it, so `readFromDisk` afterwards returns null. Under the new lines, only the temporary file was touched. The catch deletes it, `writeToDisk` returns false, and `readFromDisk` still returns the object with `systemDataVersion` 7.

Now take a successful write whose process is killed after half the bytes are written. Today the cache file holds something like `{"items":[{"id":1` and `readFromDisk` returns null after a parse failure. With the new scheme the half-written bytes sit in the temporary file, the cache file still holds the previous snapshot, and the next successful write overwrites the temporary file from scratch.

Edge cases: a write with a `jsonData` that lacks some of the names produces a smaller object, exactly as before, because the subset constructor is unchanged. If the rename itself fails on an odd filesystem, the method reports failure rather than falling back to a non-atomic copy, which would reintroduce the problem. The first write on a fresh install has no target file, and renaming onto a missing name simply creates it.

A test should write an object and read it back to confirm the same subset comes out, then confirm no temporary file remains. It should make the write fail after a previous successful write and assert that `readFromDisk` still returns the earlier snapshot and that the temporary file is gone. It should also place a temporary file by hand, call `clear`, and assert that both files are deleted.

@@ -1,8 +1,10 @@
 /*
  * Saves a chosen subset of a game-context JSON object to one private app file and reads it back.
  * One lazily created shared instance does the work. It looks up the app object from ConfigManager
- * under "AppBase" on every call. Writing keeps only the properties in cachedDataNames. Reading
- * returns whatever the file holds, or null. clear deletes the file and ignores any error.
+ * under "AppBase" on every call. Writing keeps only the properties in cachedDataNames; it goes to a
+ * temporary file first and replaces the cache file only once the new contents are fully on disk.
+ * Reading returns whatever the cache file holds, or null. clear deletes both files and ignores any
+ * error.
  */
 package com.belratix.base.util;
 
@@ -13,6 +15,7 @@
 import com.belratix.base.RootAppBase;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -32,6 +35,7 @@
     
     protected static GameContextOfflineCacheManager _instance;
     protected static final String CACHED_FILE_NAME = "game_context_offline_cache"; 
+    protected static final String TEMP_FILE_NAME = CACHED_FILE_NAME + ".tmp";
     
     protected GameContextOfflineCacheManager() {        
     }
@@ -47,14 +51,17 @@
         try {
             RootAppBase appBase = (RootAppBase) ConfigManager.instance().getValue("AppBase");
         	appBase.deleteFile(CACHED_FILE_NAME);
+        	appBase.deleteFile(TEMP_FILE_NAME);
         } catch (Exception exc) {                
         }    	
     }    
     
     /**
-     * Returns true only after the write and the close both succeed. On any exception the stream is
-     * closed and the file deleted, so no partly written cache remains to be read, and false is
-     * returned.
+     * Returns true only after the new contents are fully written, synced and moved over the cache
+     * file. They go to a temporary file first, so a failure or a process killed mid-write never
+     * leaves a partly written cache behind and never touches the cache from the previous successful
+     * write. On any exception the stream is closed, the temporary file deleted and false returned;
+     * the previous cache, if any, stays readable.
      */
     public boolean writeToDisk(JSONObject jsonData) {
         boolean isSuccessful = false;
@@ -65,18 +72,22 @@
         try {    
             //save only cached values
             JSONObject cachedData = new JSONObject(jsonData, cachedDataNames);
-            // MODE_PRIVATE replaces any existing file instead of appending to it.
-            fos = appBase.openFileOutput(CACHED_FILE_NAME, Context.MODE_PRIVATE);            
+            // MODE_PRIVATE replaces any leftover temporary file instead of appending to it.
+            fos = appBase.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);            
             fos.write(cachedData.toString().getBytes());
+            fos.flush();
+            // the bytes must be on the disk before the file takes the place of the cache
+            fos.getFD().sync();
             fos.close();            
+            fos = null;
             
-            isSuccessful = true;
+            isSuccessful = replaceCacheFile(appBase);
         } catch (Exception exc) {                
             try {
                 if (fos != null) fos.close();
             } catch (Exception closeExc) {
             }
-        	appBase.deleteFile(CACHED_FILE_NAME);
+        	appBase.deleteFile(TEMP_FILE_NAME);
         	
             Log.d("Storm8", exc.toString(), exc.getCause());
         }
@@ -85,14 +96,33 @@
     }
     
     /**
+     * Moves the fully written temporary file over the cache file. A rename within the app's files
+     * directory replaces the target in one step, so a reader sees either the old cache or the new
+     * one. If the rename fails, the temporary file is removed and the old cache is left as it was.
+     */
+    protected boolean replaceCacheFile(RootAppBase appBase) {
+        File tempFile = appBase.getFileStreamPath(TEMP_FILE_NAME);
+        File cacheFile = appBase.getFileStreamPath(CACHED_FILE_NAME);
+        
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        
+        Log.d("Storm8", "Could not replace " + CACHED_FILE_NAME + " with " + TEMP_FILE_NAME);
+        appBase.deleteFile(TEMP_FILE_NAME);
+        return false;
+    }
+    
+    /**
      * Returns null both when the file does not exist and when its contents are not valid JSON.
      */
     public JSONObject readFromDisk() {
         JSONObject jsonData = null;
+        FileInputStream fis = null;
 
         try {        
             RootAppBase appBase = (RootAppBase) ConfigManager.instance().getValue("AppBase");
-            FileInputStream fis = appBase.openFileInput(CACHED_FILE_NAME);
+            fis = appBase.openFileInput(CACHED_FILE_NAME);
             
             //-- get JSON file into data
             StringBuffer buf = new StringBuffer();
@@ -103,13 +133,17 @@
             while ((line = inJson.readLine()) != null) {
                 buf.append(line);
             }
-            fis.close();
             
             jsonData = new JSONObject(buf.toString());
         } catch (Exception exc) {
             Log.d("Storm8", exc.toString(), exc.getCause());    
             
         	jsonData = null;
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (Exception closeExc) {
+            }
         }
                 
     	return jsonData;
